Related-video rows show the wrong data once the list scrolls. A recycled row keeps the length and title of the video it showed before whenever the new record has no duration or no name. A null record also keeps the old cover and the old click handler, so tapping it opens the previous video. Every row should show only what its own record provides: an empty length, title or cover when those are missing, and no navigation for a null record. Stale labels and wrong jumps make the recommendations look broken and send users to videos they did not pick.

This adapter is a RecyclerView adapter, so the holders that onBindViewHolder receives are often reused and still show whatever the last bind put into them. A correct bind either sets every view it touches or resets it. The present lines do that only for the three views that are always hidden. They do it partly for the cover and the click listener, and not at all for the length and the title.

For the length, the code sets tvLength only when getDuration() is non-null and StringUtils2.blankIfInvalid of it is non-empty. The comment above that block even says a missing or blank duration "leaves tvLength untouched". The title works the same way: tvTitle is set only when getContentName() passes the same test. When either test fails, the text from the previous row stays on screen. The cover is set on every bind, but only inside the `if (null != vod)` block. The click listener is also installed only there. A null entry in vodList therefore skips all of it and keeps the old picture and the old listener. That listener captured the previous row's vod, so a tap on the null row calls PlayDetailLauncher.openPlayDetail for a video that is no longer in that row.

Here is a concrete case. Row A has duration "3725" and a name, so the holder shows "01:02:05" and that name. The holder is recycled for row B, whose duration is null and whose name is blank. Today row B shows "01:02:05" and row A's title next to row B's cover. If B is a null record instead, it also shows A's cover, and a tap opens A's play detail. With the fix, B shows an empty length and an empty title. A null B shows an empty cover and does nothing when tapped.

I want the reset in one place instead of else branches scattered through the bind. I will add a private helper that takes the holder back to a blank row. It moves the three existing GONE calls in with their comment, clears tvLength and tvTitle to the empty string, and sets the Rlayout listener to null. onBindViewHolder calls it first and then fills in what the record offers. After that the existing conditional setters are correct as they stand. A missing value simply leaves the blank that the reset put there.

I could add an else branch to the duration check and another to the title check instead. That would work, but the null-record case would need a third branch for the listener and a fourth for the cover. Anyone adding a field later would have to remember the same pattern again. A single reset makes the rule obvious: everything starts blank.

The cover is the one view I keep out of the reset. Setting an empty Uri in the reset and then the real picture again in the vod branch would build two Fresco controllers on every bind, just to throw the first away. So the vod branch keeps its single setImageURI call. I add an else branch for the null record that sets the same empty-url Uri the code already uses when a record has no picture. Passing Uri.parse("") to the drawee is already the existing behaviour for picture-less rows, so this adds no new kind of input.

Clearing the listener with setOnClickListener(null) leaves the view clickable, because the framework marks the view clickable whenever a listener is set, null or not. A null row may still show a press effect, but it runs nothing. That is the point. For non-null rows the bind installs a fresh listener right after the reset, exactly as today, so their behaviour does not change.

Clearing to the empty string is a choice about what "missing" looks like. The layout might carry a placeholder text for these views, but a bind has always overwritten it whenever data was present. A blank is the honest display for a record without a duration or a name. It also matches how the cover already behaves when there is no picture. Non-numeric durations are untouched: they still fall back to 0 and show "00:00:00". Only missing or blank durations change, from stale text to empty.

Several comments have to follow. The one on the duration block claims tvLength is left untouched and must now say it stays empty. The url comment should say the cover is set for null records too. The listener comment should note that a null record has no listener at all. The GONE comment moves into the helper with the calls it describes. The title block gets a short note that a missing name leaves the title empty.

Callers are unaffected in their API. RelatedFragment still constructs the adapter with the activity and its vodList, and nothing public changes names or signatures. The helper is private and works on the inner holder type. formatDuration and padTwoDigits are public static, and I leave them alone because they have nothing to do with recycling.

A test should bind one holder twice. First it binds a record with duration "3725" and a name, then a record with a null duration and a blank name. It should assert that tvLength and tvTitle are empty after the second bind, not "01:02:05" and the old name. A second case binds a full record, then binds the same holder to a null entry. It should check that clicking Rlayout does not reach the play-detail launcher and that the cover has been set to the empty Uri. A third case should confirm that binding a full record after a blank one still shows its formatted length, title and working click.

@@ -114,12 +114,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RelatedHodler hodler = (RelatedHodler) holder;
         // url stays empty unless the record has a usable picture, so the cover is set on every
-        // bind.
+        // bind, including rows whose record is null.
         String url = "";
-        // These three views are hidden on every bind, so no row shows them whatever the data.
-        hodler.tvLabel.setVisibility(View.GONE);
-        hodler.tvNumber.setVisibility(View.GONE);
-        hodler.Iv_imageView.setVisibility(View.GONE);
+        // The holder may still show another row, so it starts blank and is filled from this
+        // record only.
+        resetRow(hodler);
         final SearchVideoInfo2.VodBean vod = vodList.get(position);
         if (null != vod) {
             if (null != vod.getContentPic() && StringUtils2.blankIfInvalid(vod.getContentPic()).length() != 0) {
@@ -128,7 +127,7 @@
             }
             hodler.ivCover.setImageURI(Uri.parse(url));
             // A non-numeric duration falls back to 0 and shows as "00:00:00". A missing or blank
-            // one leaves tvLength untouched.
+            // one leaves tvLength empty, as resetRow left it.
             if (null != vod.getDuration() && StringUtils2.blankIfInvalid(vod.getDuration()).length() != 0) {
                 String lengthDuration = vod.getDuration();
                 int strDuration = 0;
@@ -139,6 +138,8 @@
                 }
                 hodler.tvLength.setText(formatDuration(strDuration));
             }
+            // A missing or blank name leaves tvTitle empty instead of showing the previous row's
+            // title.
             if (null != vod.getContentName() && StringUtils2.blankIfInvalid(vod.getContentName()).length() != 0) {
                 Log.i("LIVE", "标题 = " + vod.getContentName());
                 hodler.tvTitle.setText(vod.getContentName());
@@ -146,7 +147,8 @@
             // The listener is replaced on each bind and captures this row's vod. An id equal to
             // the empty string shows a toast instead. Any other id, including null, opens play
             // detail with the product content id, the type, the picture and the content name in
-            // several argument slots.
+            // several argument slots. A null record gets no listener at all, since resetRow
+            // cleared the one left from the previous row.
             hodler.Rlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,7 +161,29 @@
                     }
                 }
             });
+        } else {
+            // A null record gets the empty cover too, so it does not keep the previous row's
+            // picture.
+            hodler.ivCover.setImageURI(Uri.parse(url));
         }
+    }
+
+    /**
+     * Returns a holder to a blank row before it is bound. RecyclerView hands back holders that
+     * still show the last row they were bound to, so the length, the title and the click listener
+     * are cleared here and only set again from the new record's own values. The cover is left to
+     * onBindViewHolder, which sets it exactly once per bind.
+     */
+    private void resetRow(RelatedHodler hodler) {
+        // These three views are hidden on every bind, so no row shows them whatever the data.
+        hodler.tvLabel.setVisibility(View.GONE);
+        hodler.tvNumber.setVisibility(View.GONE);
+        hodler.Iv_imageView.setVisibility(View.GONE);
+        hodler.tvLength.setText("");
+        hodler.tvTitle.setText("");
+        // Without this, a row whose record is null would still open the play detail of the
+        // record the holder showed before.
+        hodler.Rlayout.setOnClickListener(null);
     }
 
 
